The word list title in the main screen goes blank whenever there is no current word to derive it from. That happens at slider index 0, when the current word cannot be found, and right after startup, so users often see an empty title bar even though a list is clearly selected. The title should instead fall back to the name of the currently checked list, and leave the title empty only when no valid list is checked. Separately, when the UI is initialised again, it should always receive a title, even if the list has not changed since the service last sent one.

Today the title shown to the user comes from broadcastWordListTitle when it is called with null through refreshWordListTitle. That path looks up the word at wordIndex and, if it exists, sends the title of that word's list. It only does so when that list differs from lastTitleWordId. If wordIndex is 0 or getWord returns null, it sends an empty string and clears lastTitleWordId. The WORD_SELECTED branch even documents that a missing INDEX extra "leaves the title empty". So every time the slider sits at index 0, for example right after INIT_UI, the user sees a blank title, although checkedWordListId names a perfectly good list.

The fix belongs in broadcastWordListTitle itself, because every derived refresh goes through it: INIT_UI, WORD_SELECTED, list selection, leaving edit mode, and the automatic switch after a list is learned. I restructure the derived branch to pick a list id first. It uses the current word's list when there is a word, and otherwise checkedWordListId. It then applies the existing "send only if different from lastTitleWordId" rule to whichever id was chosen. Only when neither source yields an id does it fall back to the old empty title and null cache. For the checked-list fallback I require checkedWordListId >= 1, the same bound broadcastWordCountWidget uses. That way a list selection intent without the id extra, which yields 0, still produces an empty title rather than a lookup of a nonexistent list. checkedWordListId is an Integer that loadUserData always fills from getInt, so the comparison unboxes safely.

I considered a narrower option: replace the two `wordListTitle = ""` assignments with the checked list's title and keep clearing the cache. But then every refresh at index 0 would resend the same title. Worse, moving from index 0 to a word of the same list would send it yet again, because lastTitleWordId would still be null. Tracking the fallback id in lastTitleWordId keeps the existing deduplication meaningful. I extend the field's comment so it says the id can now come from the checked list.

Deduplication across the fallback has one consequence. Before, index 0 always resent "", so a freshly created activity always got some title from INIT_UI. Under the new rule, if lastTitleWordId already equals the checked list from an earlier UI session, INIT_UI would send nothing and the new screen would keep whatever default its title view has. The same gap already exists for nonzero indices. So INIT_UI now clears lastTitleWordId right before refreshWordListTitle. A full UI initialisation then always ends with a title broadcast. This is one change a receiver would notice beyond the text itself.

A few examples with the new lines. Suppose INIT_UI runs with wordIndex 0 and checkedWordListId 3. Before, one UPDATE_WORD_LIST_TITLE with "" goes out. Now one goes out carrying getWordListTitle(3), and lastTitleWordId becomes 3. Next, WORD_SELECTED moves to index 5, whose word belongs to list 3. Before, that sent the title of list 3 because the cache was null. Now nothing is sent, since the right title is already shown. Selecting a list through the menu with id 4 while at index 0 sends list 4's title because 4 differs from 3. Without the extra, the id is 0, and the title stays "" as before.

Explicit titles are untouched. Entering edit mode still sends the edit-mode label and clears lastTitleWordId. Leaving edit mode therefore still forces the next derived refresh to send a real title, now possibly the checked list's.

Comments that become false need mending. The WORD_SELECTED note about index 0 leaving the title empty is now wrong. The long example comment in broadcastWordListTitle needs its last sentence rewritten. The one-line comment in refreshWordListTitle should mention the checked-list fallback.

A test should pin down three cases, in a setup like the existing one that checks the words cursor. INIT_UI at index 0 broadcasts the checked list's title rather than "". A following WORD_SELECTED for a word of that same list broadcasts no new title. A list selection without the id extra broadcasts "".

@@ -65,8 +65,9 @@
     // Индекс текущего слова.
     private int wordIndex;
     /**
-     * List id whose title was last broadcast by broadcastWordListTitle; null forces the next
-     * refresh to send a title again.
+     * List id whose title was last broadcast by broadcastWordListTitle, either the current word's
+     * list or, when there is no current word, the checked list; null forces the next refresh to
+     * send a title again.
      */
     private Integer lastTitleWordId;
     /**
@@ -304,6 +305,9 @@
                 broadcastMenuWordLists();
                 broadcastWordsSlider();
                 broadcastIconsPanel();
+                // A freshly created UI has no title yet, so the title cache is cleared and the
+                // refresh always sends one, even if the list has not changed.
+                lastTitleWordId = null;
                 refreshWordListTitle();
                 showUserGuide();
                 break;
@@ -344,7 +348,7 @@
                 }
                 break;
             case "com.welsara.welsara.action.WORD_SELECTED":
-                // A missing INDEX extra selects index 0, which leaves the title empty.
+                // A missing INDEX extra selects index 0, which shows the title of the checked list.
                 wordIndex = intent.getIntExtra("com.welsara.welsara.extra.INDEX", 0);
                 // The first selection after a list change is consumed silently; every later one is
                 // reported as a skipped word.
@@ -699,32 +703,34 @@
     }
 
     private void refreshWordListTitle() {
-        // A null title means: derive it from the current word.
+        // A null title means: derive it from the current word, or from the checked list when
+        // there is no current word.
         broadcastWordListTitle(null);
     }
 
     private void broadcastWordListTitle(String wordListTitle) {
         // An explicit title is sent as is and clears lastTitleWordId, so the next derived refresh
-        // sends again. A derived title is sent only when the current word's list differs from the
+        // sends again. A derived title is sent only when the list it comes from differs from the
         // last one sent. Example: words in list 2 at indices 5 then 6 send the title once; moving
-        // to a list 3 word sends again. Index 0 or a missing word sends an empty title.
+        // to a list 3 word sends again. Index 0 or a missing word falls back to the checked list;
+        // only a checked list id below 1 then sends an empty title.
         if (wordListTitle == null) {
+            Integer titleListId = null;
             if (wordIndex != 0) {
                 WordsData currentWord = wordRepository.getWord(wordIndex);
                 if (currentWord != null) {
-                    int wordListId = currentWord.getWordListId();
-                    // lastTitleWordId is unboxed for the comparison after the null check.
-                    if (lastTitleWordId == null || wordListId != lastTitleWordId) {
-                        wordListTitle = wordRepository.getWordListTitle(wordListId);
-                        lastTitleWordId = wordListId;
-                    }
-                } else {
-                    wordListTitle = "";
-                    lastTitleWordId = null;
-                }
-            } else {
+                    titleListId = currentWord.getWordListId();
+                }
+            }
+            if (titleListId == null && checkedWordListId >= 1) {
+                titleListId = checkedWordListId;
+            }
+            if (titleListId == null) {
                 wordListTitle = "";
                 lastTitleWordId = null;
+            } else if (!titleListId.equals(lastTitleWordId)) {
+                wordListTitle = wordRepository.getWordListTitle(titleListId);
+                lastTitleWordId = titleListId;
             }
         } else {
             lastTitleWordId = null;
